A CompositeLocInfo can hold other CompositeLocInfo objects, but the class only hands back its direct children. Anyone who needs the actual underlying locations has to write their own recursion. That is fragile, because copies share one list. Adding a copy to its original, even through an intermediate composite, creates a cycle, and a naive walk then never ends.

The class should be able to produce the flattened, ordered list of non-composite locations it stands for, cutting such cycles instead of looping. It should also say cheaply whether any nesting is present at all.

Today CompositeLocInfo is a thin wrapper around an ArrayList of LocInfo. addLocation and addLocations append to it, and getLocations returns the list itself. The class comment says the contained locations "could be of any type", so a CompositeLocInfo inside a CompositeLocInfo is allowed. The JoinJob code builds tuples with addLocation(locInfo, item) and elsewhere casts a LocInfo to CompositeLocInfo to read getLocations. The split builder also reads getLocations. Each of these callers gets one level only. If a contained entry is itself composite, the caller has to notice that and descend into it by hand.

The awkward part is copy(). It deliberately assigns the original's list to the copy, and the field comment warns that locations "leak" between versions. So c.copy() and c are two objects backed by the same list. If a copy ends up anywhere below its original, directly or through another composite, the structure becomes cyclic. The obvious hand-written recursion over getLocations then never terminates. toString has the same shape, since it calls toString on every entry, and it would recurse forever on such a structure. I leave toString alone here, because its output is a logging format and not part of this need.

What I want is one method in the class that does the descent correctly: getLeafLocations. It returns a fresh List<LocInfo> of every non-composite entry reachable from this object, in depth-first insertion order, with each nested composite replaced in place by its own leaves. Returning a new list matters. getLocations exposes the live internal list, and a flattened view must not look like something callers can add to.

Cycle detection has to key on the shared list, not on the CompositeLocInfo object. A copy and its original are distinct objects but share one list. If I tracked visited composites, c would be visited and c2 would look new, and expanding c2 would re-enter the list already being walked. So the walk keeps a set of lists currently on the expansion path. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because ArrayList.equals and hashCode look at the elements, and those can be composites that are themselves cyclic. Identity comparison also keeps two different lists with equal contents from counting as the same one.

The set tracks the current path, not everything seen so far. The list is added when its expansion starts and removed when it finishes. The alternative is a global visited set, and that would silently drop content. Take a parent holding two sibling copies of the same composite. Both share a list, and they are not a cycle. Inlining them should yield their leaves twice, just as getLocations already reports a LocInfo twice if it was added twice. With path tracking, only a genuine back-edge is skipped. That is exactly the situation where further descent could never finish.

For example, take c holding [a, n], where n holds [b, c2] and c2 = c.copy(). Today there is no way to ask for the leaves. A straightforward recursion goes a, then n, then b, then c2, whose list is c's list again, then a, n, b, and so on without end. With the new method, c's list is on the path when c2 is reached, so c2 contributes nothing and the result is [a, b].

A second example without a cycle: p holds [x, q, q2], where q holds [y, z] and q2 = q.copy(). Here q's list is removed from the path after q finishes, so q2 is expanded normally and the result is [x, y, z, y, z].

The companion method hasNestedComposites only looks at the direct entries with instanceof. It returns true as soon as one of them is a CompositeLocInfo. Callers can use it to take the fast path and keep using getLocations when nothing is nested. It needs no cycle handling because it never descends. A null entry can be stored today via addLocation, because Arrays.asList accepts nulls. instanceof is false for null, so such an entry is treated as a leaf and passed through unchanged. That matches what getLocations already reports, and I do not add any filtering.

The recursive helper is a private static method taking the composite, the output list and the path set. Being static keeps it from accidentally reading this.locations when it means the nested composite's field. Because it is inside the class, it can read composite.locations directly, so there is no need for a cast from getLocations' Collection type. The new code needs java.util.Collections, IdentityHashMap and Set as imports.

Nothing existing changes behaviour. addLocation, addLocations, getLocations, copy, build and toString keep their current code. The class javadoc gains a sentence pointing to the flattening for nested content. The field comment and the copy javadoc gain a note that the shared list can make a composite reachable from itself, and that the flattening tolerates this. getLocations' javadoc is tightened to say it returns the direct entries, which was always what it did.

Tests should pin down several cases. An empty composite gives an empty list and hasNestedComposites is false. A flat composite gives the same elements as getLocations, in order. Nesting is expanded depth-first in place, as in the p example. Sibling copies are both expanded, not deduplicated. The c example returns [a, b] and terminates. A composite holding its own copy directly gives an empty list. Changing the returned list leaves getLocations unaffected.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CompositeLocInfo
@@ -14,12 +17,16 @@
  * be of any type. As the way CompositeLocInfo must be processed may depend on what
  * DataInputDef, DataOutputDef contained it, using instanceof from within other components
  * must be applied on the individual contained locations.
+ *
+ * Contained locations may themselves be CompositeLocInfo objects; getLeafLocations
+ * returns the flattened, non-composite locations in order.
  */
 public class CompositeLocInfo extends LocInfo {
 
     // Note: locations are not built via the standard procedure
     // and will leak from one version of this LocInfo to another
-    // via copies
+    // via copies. Because of this sharing, adding a copy below its original makes
+    // the composite reachable from itself; getLeafLocations cuts such cycles.
     private List<LocInfo> locations = new ArrayList<LocInfo>();
 
     private static final String NAME = CompositeLocInfo.class.getName();
@@ -40,7 +47,8 @@
 
     /**
      * The copy shares the same list object, so adding a location to either the copy or the
-     * original changes both.
+     * original changes both. Adding the copy to the original (directly or through another
+     * composite) therefore creates a cycle, which getLeafLocations skips.
      */
     @Override
     public CompositeLocInfo copy() {
@@ -72,11 +80,43 @@
     }
 
     /**
-     * Return the collection of contained LocInfo objects
+     * Return the collection of directly contained LocInfo objects. Nested CompositeLocInfo
+     * entries are returned as they are; use getLeafLocations to expand them.
      * @return
      */
     public Collection<LocInfo> getLocations() {
         return locations;
+    }
+
+    /**
+     * Return the non-composite locations reachable from this CompositeLocInfo, in order.
+     * Nested CompositeLocInfo objects are expanded depth-first in place of themselves.
+     * A nested composite whose locations are already being expanded further up (which
+     * happens when a copy is added below its original, as copies share one list) is skipped,
+     * so a cycle does not recurse forever.
+     *
+     * @return a new list of the contained leaf locations; changing it does not change this
+     *         CompositeLocInfo
+     */
+    public List<LocInfo> getLeafLocations() {
+        List<LocInfo> leaves = new ArrayList<LocInfo>();
+        Set<List<LocInfo>> expanding =
+                Collections.newSetFromMap(new IdentityHashMap<List<LocInfo>, Boolean>());
+        collectLeafLocations(this, leaves, expanding);
+        return leaves;
+    }
+
+    /**
+     * Return whether any of the directly contained locations is itself a CompositeLocInfo.
+     * @return true if getLeafLocations may differ from getLocations
+     */
+    public boolean hasNestedComposites() {
+        for (LocInfo location: locations) {
+            if (location instanceof CompositeLocInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,4 +136,20 @@
         }
         return sb.toString();
     }
+
+    private static void collectLeafLocations(CompositeLocInfo composite, List<LocInfo> leaves,
+                                             Set<List<LocInfo>> expanding) {
+        // Track the shared list, not the composite: copies are distinct objects on one list.
+        if (!expanding.add(composite.locations)) {
+            return;
+        }
+        for (LocInfo location: composite.locations) {
+            if (location instanceof CompositeLocInfo) {
+                collectLeafLocations((CompositeLocInfo) location, leaves, expanding);
+            } else {
+                leaves.add(location);
+            }
+        }
+        expanding.remove(composite.locations);
+    }
 }
